A tapped link's two-character code travels to the call dialog through the shared `linkType` field. The bridge thread writes it and the UI thread reads it later, so a quick second tap can overwrite it before the first dialog is built. That first dialog then shows the wrong message. The dialog should always match the link that opened it. The duplicated branch that opens the same dialog should also go.

Today `openLink` runs on the JavaScript bridge thread. It cuts the last two characters off the href and stores them in the activity field `linkType`. It then posts a Runnable to the UI thread. That Runnable checks `linkType` against "a1" and "a2" in two branches that both call `showCallDialog()`. `showCallDialog` reads `linkType` once more to choose between the two string resources.

The code for one tap is therefore handed from one thread to another through a mutable field. Nothing guarantees that the field still holds that tap's code when the Runnable runs. The if/else-if with identical bodies also hides that the only real decision is "is this one of our two codes".

Take a single tap on an href ending "#a1". Today it gives `linkType` = "a1", one dialog and the `vip_call_phone` message. With the change it gives exactly the same result. Now take two taps in quick succession, on hrefs ending "a1" and then "a2". Both bridge calls can write the field before either Runnable runs. Today that gives two dialogs that both read "a2" and both show `vip_call_phone1`. With the change, the first dialog shows `vip_call_phone` and the second shows `vip_call_phone1`.

The clearer idiom is to capture the code in a final local and pass it as an argument. The anonymous Runnable closes over that local, and `showCallDialog` takes the code as a parameter instead of reaching back into the field. The two branches collapse into one condition joined by `||`. `showCallDialog` is private, so changing its signature affects nothing outside the activity.

I considered dropping the `linkType` field entirely. It is package-visible, though, and the positive and negative button listeners receive the activity, so they probably read it to decide what to dial. For that reason `openLink` still assigns it, at the same point on the bridge thread as now. Listener behaviour stays as it is. The comment that says `showCallDialog` reads the field again becomes false, so I rewrite it to explain the local.

I also simplify `substring(data.length()-2, data.length())` to the one-argument form. This gives the same result and still throws for hrefs shorter than two characters, which the comment already documents. Hrefs ending in anything other than "a1" or "a2" still do nothing.

A test that reaches `JsBridge` through the WebView's JavaScript interfaces should pin down three things. Calling `openLink` with an href ending "a2" shows a dialog with the `vip_call_phone1` text. A Runnable already queued for an "a1" call still shows the `vip_call_phone` text after a later "a2" call. An ending such as "b1" shows no dialog.

@@ -88,20 +88,20 @@
         @JavascriptInterface
         public void openLink(String data) {
             // Keeps only the last two characters of the href, so an href ending in 'a1' gives
-            // 'a1'. An href shorter than two characters makes substring throw. linkType is an
-            // activity field that showCallDialog reads again later.
-            linkType=data.substring(data.length()-2, data.length());
+            // 'a1'. An href shorter than two characters makes substring throw. The code is held
+            // in a local so the dialog for this tap uses this tap's code even if another tap
+            // updates linkType first; linkType is still set for the dialog listeners.
+            final String type=data.substring(data.length()-2);
+            linkType=type;
             // This is called from the JavaScript bridge thread, so the dialog is shown on the UI
             // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both codes open the same dialog, and showCallDialog uses linkType to choose
+                    // Both codes open the same dialog, and showCallDialog uses the code to choose
                     // the message. Any other ending does nothing.
-                    if("a1".equals(linkType)){
-                        showCallDialog();
-                    }else if("a2".equals(linkType)){
-                        showCallDialog();
+                    if("a1".equals(type)||"a2".equals(type)){
+                        showCallDialog(type);
                     }
                 }
             });
@@ -147,13 +147,13 @@
     }
     
     //控制拨打电话
-    private void showCallDialog(){
+    private void showCallDialog(String type){
         // What happens on each button is left to DocViewCallDialogListener and
         // DocViewDismissListener, which both receive this activity.
         MyDialog.Builder builder = new MyDialog.Builder(this);
-        if("a1".equals(linkType))
+        if("a1".equals(type))
             builder.setMessage(getString(R.string.vip_call_phone));
-        else if("a2".equals(linkType))
+        else if("a2".equals(type))
             builder.setMessage(getString(R.string.vip_call_phone1));
         builder.setPositiveButton(getString(R.string.ok), new DocViewCallDialogListener(this));
         builder.setNegativeButton(getString(android.R.string.cancel), new DocViewDismissListener(this));
